On the change-mobile screen, finishing the SMS code and pressing Done on the keyboard does not submit; the user must go and find the submit button. Done on the code field should submit the form whenever the button itself would allow it, saving a step.

The code field is given only a text watcher here, and submitting hangs solely on the click listener set on submitButton. Nothing reacts to the keyboard's action key, so a user who has just typed the last digit and presses Done gets no submission from these lines. The code is the natural last thing to type, so Done should mean the same as tapping the button.

I add an editor action listener to verifyCodeInput and have it call submitButton.performClick(). Going through the button, not straight to whatever does the submitting, keeps a single path: the activity is already the button's listener, so anything that happens on a tap also happens on Done. The catch is that performClick() does not look at the enabled state, so the listener must test submitButton.isEnabled() itself. The watcher on both inputs probably maintains that state, which avoids repeating the validation rules. I also set the field's IME action to Done in code, so the feature does not depend on the layout. That replaces any IME options the layout gives this field, which still has to be checked there.

The listener always returns false. For Done, the platform's default handling then still closes the keyboard, which is wanted both when the form goes out and when it does not. Other action ids fall through untouched, including the null action a hardware Enter key can produce. A second Done while a request is running behaves like a second tap on the button; the progress display probably covers that already.

Take a valid number with code 123456 and an enabled button: today Done submits nothing, while with the listener it triggers one button click. With the code left empty and the button disabled, Done submits nothing before or after. A test should pin both cases, plus a different action such as IME_ACTION_NEXT with the button enabled, which must not click it. It should also assert that the listener returns false, so the keyboard still closes.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog.Builder;
 
@@ -197,6 +199,22 @@
         mobileInput.addTextChangedListener(inputWatcher);
 
         verifyCodeInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // performClick ignores the enabled state, so it is checked here; Done then takes
+                // the same path as a tap on the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled())
+                {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         sendCodeButton.setOnClickListener(new View.OnClickListener()
         {
